Permission dialog entries that use the Bluetooth permissions introduced in Android 12 or the media read permissions introduced in Android 13 get no default icon, title or description. They should get the same defaults as the older Bluetooth and storage permissions, so users can see what is being requested.

The Bluetooth branch is selected only by `Manifest.permission.BLUETOOTH`, and the storage branch only by `Manifest.permission.READ_EXTERNAL_STORAGE`. Android 12 moved runtime Bluetooth access to `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. For apps targeting Android 13, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` replace the storage read permission. Each of these is a different string from the older constant, so an entry carrying one of them reaches neither branch and keeps whatever the caller passed.

Take an entry with `img` 0, empty texts and the code `BLUETOOTH_CONNECT`. At present its `img` stays 0, whereas the same entry with `BLUETOOTH` gets `R.drawable.ic_bluetooth`. With the new labels both end with `ic_bluetooth`. Likewise, a `READ_MEDIA_VIDEO` entry goes from `img` 0 to `R.drawable.ic_storage`, just as a `READ_EXTERNAL_STORAGE` entry does. `IntroActivity` passes entries with `img` 0 and empty title and content, so it relies on these defaults and would show bare rows if it switched to a newer code.

I list the newer constants as extra labels on the existing branches instead of writing separate ones. The user is being asked for the same kind of access, and separate branches would duplicate the icon and the Korean texts, which could then drift apart. I also prefer this to having callers keep passing the old code for display, because `permissionCode` should name the permission that is actually requested. The constants are compile-time strings, so comparing against them is safe on older devices. The `READ_MEDIA_*` names need compile SDK 33, which the project probably already has because `POST_NOTIFICATIONS` dates from the same release.

The older codes still select the same branches, and an `img` that the caller has set is still kept because of the `item.img == 0` check. If a caller lists several codes from one group, each row gets the same defaults, so choosing one representative entry remains the caller's job. A test should pin down the icon for each of the six added codes, check that the two older codes give the same result as before, and confirm that a preset `img` survives on a `BLUETOOTH_SCAN` entry.

@@ -54,7 +54,12 @@
                         item.content = "학습 알람, PUSH 메시지"
                     }
                 }
-                Manifest.permission.BLUETOOTH -> {
+                // Android 12 replaced the single Bluetooth permission with separate runtime
+                // permissions. They all share the same icon and texts here.
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE -> {
                     if (item.img == 0) {
                         item.img = R.drawable.ic_bluetooth
                     }
@@ -65,7 +70,12 @@
                         item.content = "블루투스 연결을 위해 사용합니다."
                     }
                 }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                // Android 13 replaced the storage read permission with one permission per media
+                // type. They all share the same icon and texts here.
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO -> {
                     if (item.img == 0) {
                         item.img = R.drawable.ic_storage
                     }
